Each mat on a carry unit is stored with the stop it is packed for, yet the carry unit's contents can only be listed, checked or merged for the unit as a whole. Anyone handling a single stop has to read everything and filter it, and cannot shift just that stop's mats in one step. We want to list a carry unit's mats for one stop (as objects and as content DTOs), check whether there are any, move them to another carry unit and remove them. Mats without a stop must be selectable too, and the existing calls must behave as they do now.

The row already knows the stop. STOP_ID is selected in the content DTO query, and the comment there even spells out how a missing one reads. But no condition in the carry unit methods uses it. The object list filters on CONTAINER_ID alone, the existence check does the same, the DTO query filters on MCUC.CONTAINER_ID, and the merge updates every row whose CONTAINER_ID is the source. The stop is data that comes back, never something to ask by.

That is awkward because a carry unit can hold mats for several stops, and the natural question at a stop is which of these mats belong here. Today the answer means loading the full contents and discarding most of them. For moving it is worse: the merge is all or nothing, so splitting off one stop's mats means handling them individually, with a statement per mat.

Take carry unit 40 with four rows in id order: the first for stop 7, the second with no stop, the third for stop 7 and the fourth for stop 9. Listing carry unit 40 now gives all four, and merging 40 into 41 moves all four. With the new methods, listing 40 for stop 7 gives the first and third rows, and moving stop 7 from 40 to 41 changes only those two, so the second and fourth rows stay on 40.

The row without a stop is the case that needs thought. The header says references of 0 or below are stored as null, so that row holds NULL in STOP_ID, and a plain STOP_ID = ? never matches NULL whatever is bound. A caller walking through the DTOs would meet a stop id of 0 for that mat, since a NULL STOP_ID reads as 0 there, pass the 0 back and get nothing. That would look like an empty result rather than a wrong question.

So I want a stop id of 0 or below to mean the mats packed for no stop, matching how the value is stored. The condition becomes coalesce(STOP_ID, 0) = ?, and a small helper, stopKey, turns any id of 0 or below into 0 before it is bound. For carry unit 40, both 0 and -1 then select exactly the second row. Without that step -1 would be compared with 0 and match nothing.

The alternative is to build two different conditions, one with STOP_ID = ? and one with STOP_ID is null. That works, but the number of bound values then depends on the stop id, and every method has to assemble its parameters accordingly. With coalesce the statement text is fixed and always takes the carry unit id followed by the stop key. The price is that an ordinary index on STOP_ID cannot serve the comparison, but CONTAINER_ID is still compared directly and probably narrows the rows to a handful.

I also consider filtering in Java on top of the existing list. It would serve the read methods, but it still loads every row, and it does nothing for the move or the removal, which need the condition in the statement. Having the same rule in SQL for all five operations means that what is listed for a stop is also what is moved or removed for it, provided the rows do not change in between.

The object list, the check, the move and the removal all work on the table without an alias, so they share one constant, CONTAINER_AND_STOP. The DTO query joins UNIQUEITEM under an alias, and I do not want to rely on that table having no column of the same name. There the condition is written out with the MCUC prefix. That is one repetition of a short condition, which I prefer to a constant with alias placeholders in it.

The DTO reading itself should not be duplicated, because the mapping of the joined mat is the long part. I move the existing query and row mapping into a private method, contentDTOs, that takes the condition and its values. The current public method passes MCUC.CONTAINER_ID = ? with its id, which yields the same statement text, the same order by MATCARRYUNITCONTENTS_ID and the same single bound value as now. The misspelt public name stays, since callers probably depend on it.

For the move I follow the merge closely: CONTAINER_ID is set to the target, TIMESTAMP is refreshed, and the stop links are untouched. The merge does not write SYSTEMUSER_ID, and I keep the stop-wise move the same rather than have two moves that record different things. If moves should one day record who made them, that is a decision for both together. Moving to the same carry unit only refreshes the timestamps, and moving a stop that has no mats there updates no rows.

Removal deserves the most care, because a careless default could clear too much. A stop id of 0 must not be read as every stop. With the shared condition it removes only the rows whose STOP_ID is NULL, or a literal 0 should one exist, so on carry unit 40 it deletes the second row and leaves the other three. The method comment says this plainly, because 0 as a wildcard is an easy assumption to make.

I give the new methods their own names instead of overloading the existing ones with a second long. A call with two ids in a row is easy to get the wrong way round, and a name that mentions the stop at least says what the second one is. The move has three ids, so its order is source, target, stop, which keeps the first two in the same order as the merge.

The neighbouring public methods carry @Override and the new ones do not, so a caller that holds this object through its interface will not reach them until they are declared there as well. That is a compatible later step, but it still has to be checked how callers obtain the object. Nothing an existing caller uses changes signature or result, so the new methods can stand on their own until then.

A test should use a carry unit like the one above, plus a second unit holding a mat for stop 7, to show that the condition stays within one unit. It should pin the rows and their order for stop 7, the same single row for 0 and -1, and false from the check for a stop with no mats. After a move, the target should hold just the chosen rows with their stops intact; after a removal for 0, the rows with a stop should remain. The unit-wide DTO list should still return all four.

@@ -1,6 +1,7 @@
 /*
  * Maps MatCarryUnitContents objects to MATCARRYUNITCONTENTS rows, each placing one mat on a carry
- * unit. It also answers queries and bulk moves by carry unit (CONTAINER_ID) or by unique item.
+ * unit. It also answers queries and bulk moves by carry unit (CONTAINER_ID), by carry unit and stop
+ * (CONTAINER_ID with STOP_ID), or by unique item.
  * bindFields and readDataIntoObject share the COLUMNS order: references of 0 or below are stored
  * as null, and nulls are read back as null references. Object reads go through select, which
  * builds each row with readDataIntoObject, or through rows with a direct mapper. Existence checks
@@ -48,6 +49,12 @@
    * and then the id, so bindFields must fill those seven in this order.
    */
   private static final String COLUMNS = "MATCARRYUNITCONTENTS_ID, CONTAINER_ID, UNIQUEITEM_LINK_ID, MATIDCODE, STOP_ID, ROUTECONTROLBULKPACKSTOP_ID, SYSTEMUSER_ID, TIMESTAMP";
+
+  /**
+   * Picks the rows of one carry unit for one stop. Bind the carry unit's id and then stopKey of the
+   * stop id: a missing stop is stored as null, which coalesce turns into the 0 that stopKey gives.
+   */
+  private static final String CONTAINER_AND_STOP = "CONTAINER_ID = ? and coalesce(STOP_ID, 0) = ?";
 
   public PDMatCarryUnitContents() {
     TABLE_FIELDS = COLUMNS;
@@ -160,6 +167,23 @@
     return select("select " + COLUMNS + " from MATCARRYUNITCONTENTS where CONTAINER_ID = ? order by MATCARRYUNITCONTENTS_ID", null, containerID);
   }
 
+  /**
+   * The value to compare with coalesce(STOP_ID, 0): the stop id itself, or 0 for every id of 0 or
+   * below, which stands for "no stop".
+   */
+  private static long stopKey(long stopID) {
+    return stopID > 0 ? stopID : 0;
+  }
+
+  /**
+   * The mats the carry unit holds for one stop, in the order they were put on it. A stopID of 0 or
+   * below asks for the mats packed for no stop.
+   */
+  public List<MatCarryUnitContents> getMatCarryUnitContentsForContainerAndStop(long containerID, long stopID) throws ServerArchipelException {
+    return select("select " + COLUMNS + " from MATCARRYUNITCONTENTS where " + CONTAINER_AND_STOP + " order by MATCARRYUNITCONTENTS_ID", null,
+        containerID, stopKey(stopID));
+  }
+
   @Override
   public Container getMatCarryUnitForUniqueItemID(long uniqueItemId) throws ServerArchipelException {
     // Uses the item's row with the highest id and wraps its carry unit id in a Container. Returns
@@ -173,6 +197,14 @@
     return exists("select 1 from MATCARRYUNITCONTENTS where CONTAINER_ID = ?", iD);
   }
 
+  /**
+   * True when the carry unit holds at least one mat for the stop. A stopID of 0 or below checks for
+   * mats packed for no stop.
+   */
+  public boolean existsContentsForMatCarryUnitAndStop(long matCarryUnitID, long stopID) throws ServerArchipelException {
+    return exists("select 1 from MATCARRYUNITCONTENTS where " + CONTAINER_AND_STOP, matCarryUnitID, stopKey(stopID));
+  }
+
   @Override
   public boolean existsMatCarryUnitContentsForUniqueItemID(long iD) throws ServerArchipelException {
     return exists("select 1 from MATCARRYUNITCONTENTS where UNIQUEITEM_LINK_ID = ?", iD);
@@ -180,10 +212,27 @@
 
   @Override
   public List<MatCarryUnitContentDTO> getAllConentsForMatCarryUnitID(long iD) throws ServerArchipelException {
+    return contentDTOs("MCUC.CONTAINER_ID = ?", iD);
+  }
+
+  /**
+   * The content DTOs of the mats the carry unit holds for one stop. A stopID of 0 or below asks for
+   * the mats packed for no stop, so the stop id of a returned DTO can be passed back as it is.
+   */
+  public List<MatCarryUnitContentDTO> getAllContentsForMatCarryUnitAndStop(long matCarryUnitID, long stopID) throws ServerArchipelException {
+    // Same condition as CONTAINER_AND_STOP, with the alias the joined query needs.
+    return contentDTOs("MCUC.CONTAINER_ID = ? and coalesce(MCUC.STOP_ID, 0) = ?", matCarryUnitID, stopKey(stopID));
+  }
+
+  /**
+   * Reads the contents that meet condition, each with its unique item. The condition names its
+   * columns with the alias MCUC, and params are its bind values in order.
+   */
+  private List<MatCarryUnitContentDTO> contentDTOs(String condition, Object... params) throws ServerArchipelException {
     String sql = "select MCUC.MATIDCODE, MCUC.STOP_ID, UI.UNIQUEITEM_ID, UI.PRIMARYID, UI.SECONDARYID, UI.PRODUCT_ID, UI.SIZEDEFINITION_ID,"
         + " UI.RELATEDCUSTOMER_ID, UI.STATUS_ID"
         + " from MATCARRYUNITCONTENTS MCUC left join UNIQUEITEM UI on UI.UNIQUEITEM_ID = MCUC.UNIQUEITEM_LINK_ID"
-        + " where MCUC.CONTAINER_ID = ? order by MCUC.MATCARRYUNITCONTENTS_ID";
+        + " where " + condition + " order by MCUC.MATCARRYUNITCONTENTS_ID";
     // The left join keeps contents whose UNIQUEITEM_LINK_ID finds no unique item; for those column
     // 3 reads as NULL and no MatIDDTO is set. A NULL STOP_ID reads as 0.
     return rows(sql, rs -> {
@@ -203,7 +252,7 @@
         dto.setMatIDDTO(mat);
       }
       return dto;
-    }, iD);
+    }, params);
   }
 
   @Override
@@ -269,6 +318,25 @@
         new Timestamp(System.currentTimeMillis()), fromMatCarryUnitID);
   }
 
+  /**
+   * Moves the mats one carry unit holds for one stop to another carry unit; its mats for other stops
+   * stay where they are. A stopID of 0 or below moves the mats packed for no stop. As in
+   * mergeMatCarryUnitContents, TIMESTAMP is refreshed while SYSTEMUSER_ID and the stop links are
+   * kept.
+   */
+  public void moveMatsForStopToAnotherMatCarryUnit(long fromMatCarryUnitID, long toMatCarryUnitID, long stopID) throws ServerArchipelException {
+    execute("update MATCARRYUNITCONTENTS set CONTAINER_ID = ?, TIMESTAMP = ? where " + CONTAINER_AND_STOP, toMatCarryUnitID,
+        new Timestamp(System.currentTimeMillis()), fromMatCarryUnitID, stopKey(stopID));
+  }
+
+  /**
+   * Removes the mats the carry unit holds for one stop. A stopID of 0 or below removes only the mats
+   * packed for no stop, never those of every stop.
+   */
+  public void removeMatsForStopFromCarryUnit(long matCarryUnitID, long stopID) throws ServerArchipelException {
+    execute("delete from MATCARRYUNITCONTENTS where " + CONTAINER_AND_STOP, matCarryUnitID, stopKey(stopID));
+  }
+
   @Override
   public void removeAllMatsFromCarryUnit(long matCarryUnitID) throws ServerArchipelException {
     execute("delete from MATCARRYUNITCONTENTS where CONTAINER_ID = ?", matCarryUnitID);
